When the server refuses to delete a car, deleteCar shows a hint made of the server's message followed by a mobile number, but pressing OK does nothing. The user has to remember the number and type it into the phone by hand.

When a refusal carries a number, the hint should offer to dial it in the same way as the existing dial confirmation in dialMobile, with the same dialog_mobile string: OK opens the dialer with the number filled in, and cancelling does nothing. The hint text stays as it is. Refusals without a number, and dialMobile itself, must behave as they do today.

When a delete is refused, deleteCar ends in the else branch of onSuccess. That branch calls dialogHint with the text "${t?.message}${t?.mobile}" and a listener whose onCancle and onOk are both empty. The number is therefore on the screen, but it is only text. The refusal probably asks the user to call that number, and nothing in the hint helps with this.

The class already knows how to offer a call. In dialMobile, a non-empty phone leads to a dialogHint that also receives the dialog_mobile string, and its onOk starts an ACTION_DIAL intent for "tel:$phone" through the BaseActivity. The refused delete needs exactly this behaviour, so the gap is not a missing capability. The code is simply written inline in dialMobile, where deleteCar cannot reach it.

The shortest route would be to call dialMobile from the else branch, but its fallback does not suit a refusal. Without a phone, mobileType 0 only shows a toast, and any other value shows a hint whose OK opens MineInfoActivity. A refused delete without a number would then lose its hint or send the user to the profile screen. Copying the intent code into deleteCar would avoid that, but it would leave two versions of the same dialog to keep in step. I prefer to move the dialog and the intent into a private showDialHint, which takes the finished hint text and the phone. Each caller then keeps its own decision about what happens when there is no number.

Take a refusal with message "Please contact " and mobile "5550100". Today the hint reads "Please contact 5550100", and OK runs an empty onOk. With the new branch the text is the same, but the hint goes through showDialHint with the dialog_mobile string, and OK opens the dialer on "tel:5550100". ACTION_DIAL only fills the number in, so the user still places the call and no call permission is needed.

Now take the same message with a null mobile. Today the hint reads "Please contact null" and OK does nothing, and both remain true, because the condition requires a mobile that is non-null and longer than zero characters. An empty mobile also keeps the plain hint. The word "null" in the text is ugly, and a null body even gives "nullnull", but the wording of refusals is a separate question, so I build the hint from the same template as before. The condition has to test the field itself and not the template result, since the template turns a missing mobile into the text "null", which would look like a number to dial.

I convert the field with t?.mobile?.toString() before testing it. It is probably a String already, but so far it is only used inside a string template, which accepts any type. The conversion keeps the branch independent of how DeleteCarBean declares the field, and the safe call still gives null when the body or the field is missing.

For dialMobile the move must not be noticeable. CarFragment calls it with mobileType 0 for the service number and 1 for the contact number, and the signature and the non-empty check both stay. With title "Service: " and phone "5550100", the hint text is "Service: 5550100" before and after, with the same dialog_mobile string and the same intent. The weak mContext is used as before too: the dialog still relies on mContext.get()!!, so a delete response that arrives after the Context has gone still throws there, as the present hint does. The comment on deleteCar should also mention the offer to dial, because that is now part of what a refusal does.

A test should pin down three refusals: one with a number, where OK starts ACTION_DIAL with the expected tel: data and cancelling starts nothing, one with a null mobile and one with an empty mobile, where OK starts nothing. A further check on dialMobile with a non-empty phone should confirm the same text and intent as now.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Success depends on the status in the body, not on the HTTP result.
+     * Success depends on the status in the body, not on the HTTP result. A refusal that carries a
+     * mobile offers to dial it.
      */
     fun deleteCar(request: UserCarRequest){
         val body = HttpUtils.getBody(InputObject(request = request))
@@ -225,11 +226,18 @@
                                 mView.refreshView()
                                 RxBus.getInstance().post(MessageEvent(259,""))
                             }else->{
-                                dialogHint(object :OnDialogListener{
-                                    override fun onCancle() {}
-                                    override fun onOk() {
-                                    }
-                                },"${t?.message}${t?.mobile}",mContext.get()!!)
+                                val hint = "${t?.message}${t?.mobile}"
+                                val mobile = t?.mobile?.toString()
+                                // Test the field and not the hint text, where a missing mobile
+                                // already reads "null".
+                                if (mobile != null && mobile.length > 0){
+                                    showDialHint(hint,mobile)
+                                }else{
+                                    dialogHint(object :OnDialogListener{
+                                        override fun onCancle() {}
+                                        override fun onOk() {}
+                                    },hint,mContext.get()!!)
+                                }
                             }
                         }
                     }
@@ -339,17 +347,7 @@
      */
     fun dialMobile(mobileType:Int,phone:String?,msg:String,title:String){
         if (phone != null && phone.length > 0){
-            dialogHint(object :OnDialogListener{
-                override fun onCancle() {}
-                override fun onOk() {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed and the user still places the call.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:$phone")
-                    intent.data = data
-                    (mContext.get() as BaseActivity).startActivity(intent)
-                }
-            },"$title$phone",mContext.get()!!.getString(R.string.dialog_mobile) ,mContext.get()!!)
+            showDialHint("$title$phone",phone)
         }else{
             when(mobileType){
                 // mobileType 0 only toasts msg. Any other value, for example 1 with phone "",
@@ -365,6 +363,24 @@
     }
     
     /**
+     * Shows hint as a dial confirmation, and OK opens the dialer for phone. Callers decide what to
+     * do when there is no number.
+     */
+    private fun showDialHint(hint:String,phone:String){
+        dialogHint(object :OnDialogListener{
+            override fun onCancle() {}
+            override fun onOk() {
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed and the user still places the call.
+                val intent = Intent(Intent.ACTION_DIAL)
+                val data = Uri.parse("tel:$phone")
+                intent.data = data
+                (mContext.get() as BaseActivity).startActivity(intent)
+            }
+        },hint,mContext.get()!!.getString(R.string.dialog_mobile),mContext.get()!!)
+    }
+
+    /**
      * Only success reaches the view, and it gets the raw untyped result; messages and errors are
      * dropped.
      */
